A received file is written straight to its final name, so while a transfer runs, or after the process dies halfway, a truncated file looks exactly like a finished one. A received file should appear under its final name only once its stream has been closed with all data written. After a failed write it should never appear there. A name with unfinished data on disk should still count as taken, and cleanup after a failure should remove that data. A file that turns up under the final name during the transfer must not be overwritten. Writing to an already existing file stays as it is.

createOutputStream opens FileOutputStream directly on the file it is given and wraps it in a BufferedOutputStream of 16384 bytes. The final name therefore exists from the first moment of the transfer, when the file is still empty, and it keeps that name while the content grows. Nothing on disk tells a half-received file from a complete one.

In an orderly failure this does little harm, because deletePartialFile can remove the file afterwards. It matters when the process is killed, because then no cleanup runs at all. It also matters for a failed flush in closeOutputStream: the error is only logged, so a file that lacks its last buffered bytes stays under the name the user trusts.

Take a transfer of report.pdf with 3,000,000 bytes, where the process dies after about 1,000,000. With the present lines, report.pdf is left with roughly a third of its content. With the new lines, those bytes sit in report.pdf.wifipart and report.pdf does not exist. If the transfer completes, close renames report.pdf.wifipart to report.pdf and only the finished file remains.

The natural way to get this is to write into a sibling file and rename it at the end. The staging file has to be in the same directory, since renameTo is only dependable within one file system, and the target may be on external storage. Collecting the data in cacheDir would often turn the last step into a long copy, which could itself be interrupted.

I want callers to keep the sequence they have today. The transfer manager constructs the class as FileStorage(context) and probably passes one File through opening, closing and deletion. So the File keeps meaning the final path, createOutputStream still returns a BufferedOutputStream, and the staging path is always derived from the final path by stagingFileFor. A separate publish method would be more explicit, but any caller that did not call it would end up with no file.

The rename belongs in the close of the underlying stream rather than in closeOutputStream. That way it also happens if some caller closes the stream directly. I use a small OutputStream, StagedSink, below the buffer instead of subclassing BufferedOutputStream. All bytes reach the disk through the sink, so it is the one place that sees every failed write, including those that happen during a flush.

I do not derive StagedSink from FileOutputStream. On some runtimes an abandoned FileOutputStream is closed by a finalizer, and an overridden close would then publish an unfinished file. With a FileOutputStream held in a field, garbage collection may release the handle but never performs the rename.

The failure path needs care because closeOutputStream calls close a second time after an error. The buffer may still hold the bytes whose write failed, so the second close may write them again and succeed, perhaps duplicating part of the data. For that reason one failed write sets complete to false for good, and close then leaves the staging file where it is. A closed flag makes repeated calls harmless. closeOutputStream still only logs, so its caller learns no more about a failed close than it does today.

The name search has to know about staging files, otherwise a second transfer of the same name would pick the same path and truncate the first one's data. isNameTaken therefore checks both the final file and its staging file. After the interrupted transfer above, a retry gets report(1).pdf, which is also what it gets today because of the truncated report.pdf. A test expects a(2).txt from prepareOutputFile("a.txt", null), and that still holds when a.txt and a(1).txt are taken. Two callers that both ask for a path before either opens a stream can still receive the same one, as they can now.

I do not clean up old staging files automatically. From the disk alone, a leftover cannot be told from a transfer in progress, so removing one could destroy live data. The unusual suffix keeps a user's own files from being mistaken for staging files, and it makes leftovers easy to recognise.

The longer name brings one risk: common file systems limit a name to 255 bytes. A name of 250 bytes can be opened today, but with the nine characters of .wifipart it would need 259. In that case stagingFileFor uses the first 40 characters, a hash of the full name and the suffix. This stays well under the limit and gives the same result each time, which deletePartialFile depends on.

If the file passed to createOutputStream already exists, I keep the direct FileOutputStream. Such a file is truncated as before, and a directory or a read-only file still fails at opening with FileWriteException rather than at close, where the failure would only be logged. The opposite case is a target that did not exist at opening but does at close, for instance because another program saved it. renameTo could silently replace that file, so close throws an IOException instead and keeps the received data in the staging file.

deletePartialFile has to follow the data. If a staging file exists, it holds the transfer's bytes and is the only file to delete, because anything under the final name then came from elsewhere. Otherwise the final file is deleted, which covers a stream that was closed, and so published, before the caller reported the transfer as failed. In that sequence the file is briefly visible under its final name, since a close alone does not tell the sink that the network side broke off. If deletion comes before the close, the sink finds no staging file and publishes nothing.

Tests should check that the target is absent after createOutputStream and writeData, and that it has the full content after closeOutputStream with no staging file left. They should also prepare the same name twice with the first stream still open and expect a numbered second name. Further cases are deletion before and after closing, a target created during the transfer that keeps its content, an existing target that is truncated in place, and a 250-byte name that is received normally.

@@ -14,6 +14,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 文件存储处理类
@@ -169,16 +171,22 @@
      * 创建输出流
      * 
      * @param file 输出文件
-     * @return 缓冲输出流
+     * @return 缓冲输出流；新文件的数据先写入暂存文件，成功关闭后才以最终文件名出现
      * @throws StorageException 如果创建流失败
      */
     fun createOutputStream(file: File): BufferedOutputStream {
         AilyLog.d("WifiTransferManager", "createOutputStream: file=${file.absolutePath}")
         return try {
-            // FileOutputStream creates or truncates the file. The 16384-byte buffer batches small
-            // network chunks into fewer disk writes.
+            // A new file is collected in a staging file and renamed on close. A file that already
+            // exists is truncated and written in place.
+            val sink: OutputStream = if (file.exists()) {
+                FileOutputStream(file)
+            } else {
+                StagedSink(stagingFileFor(file), file)
+            }
+            // The 16384-byte buffer batches small network chunks into fewer disk writes.
             val stream = BufferedOutputStream(
-                FileOutputStream(file),
+                sink,
                 16384
             )
             AilyLog.i("WifiTransferManager", "Output stream created successfully: ${file.absolutePath}")
@@ -216,7 +224,8 @@
         try {
             // An explicit flush lets a flush failure be logged apart from a close failure. If
             // either one throws, the catch tries close once more, so the file handle is released
-            // where possible.
+            // where possible. Closing also gives a completely written staging file its final name;
+            // a failed rename is logged like any other close failure.
             outputStream.flush()
             outputStream.close()
             AilyLog.d("WifiTransferManager", "Output stream closed successfully")
@@ -241,19 +250,23 @@
      */
     fun deletePartialFile(file: File) {
         try {
+            // While a staging file exists it holds the data of the transfer, and a file under the
+            // final name came from elsewhere. Without one, the data was already published.
+            val stagingFile = stagingFileFor(file)
+            val leftover = if (stagingFile.exists()) stagingFile else file
             // A file that does not exist is not an error, so this can be called even when the
             // transfer never created the file.
-            if (file.exists()) {
+            if (leftover.exists()) {
                 // A failed delete is only logged; the caller is never told whether the file is
                 // gone.
-                val deleted = file.delete()
+                val deleted = leftover.delete()
                 if (deleted) {
-                    AilyLog.i("WifiTransferManager", "File deleted successfully: ${file.absolutePath}")
+                    AilyLog.i("WifiTransferManager", "File deleted successfully: ${leftover.absolutePath}")
                 } else {
-                    AilyLog.w("WifiTransferManager", "Failed to delete file: ${file.absolutePath}")
+                    AilyLog.w("WifiTransferManager", "Failed to delete file: ${leftover.absolutePath}")
                 }
             } else {
-                AilyLog.d("WifiTransferManager", "File does not exist, nothing to delete: ${file.absolutePath}")
+                AilyLog.d("WifiTransferManager", "File does not exist, nothing to delete: ${leftover.absolutePath}")
             }
         } catch (e: Exception) {
             AilyLog.e("WifiTransferManager", "Error deleting file: ${file.absolutePath}", e)
@@ -276,8 +289,8 @@
         
         val file = File(directory, fileName)
         
-        // 如果文件不存在，直接返回
-        if (!file.exists()) {
+        // 如果文件名未被占用，直接返回
+        if (!isNameTaken(file)) {
             AilyLog.d("WifiTransferManager", "No naming conflict, using original file name: $fileName")
             return file
         }
@@ -305,7 +318,7 @@
         
         // 尝试添加序号
         var counter = 1
-        // Probing stops at a counter of 1000, such as report(1000).pdf; if every candidate exists,
+        // Probing stops at a counter of 1000, such as report(1000).pdf; if every name is taken,
         // the method throws NamingConflictException.
         val maxAttempts = 1000  // 防止无限循环
         
@@ -315,7 +328,7 @@
             val newFileName = "${nameWithoutExt}(${counter})$extension"
             val newFile = File(directory, newFileName)
             
-            if (!newFile.exists()) {
+            if (!isNameTaken(newFile)) {
                 AilyLog.i("WifiTransferManager", "Naming conflict resolved: $fileName -> $newFileName")
                 return newFile
             }
@@ -327,4 +340,90 @@
         AilyLog.e("WifiTransferManager", "Failed to resolve naming conflict after $maxAttempts attempts: $fileName")
         throw StorageException.NamingConflictException(fileName)
     }
+
+    /**
+     * 判断文件名是否已被占用
+     *
+     * 最终文件存在，或其暂存文件存在（正在接收，或接收中断后遗留），都视为已占用。
+     *
+     * @param file 候选文件
+     * @return 如果文件名已被占用则返回 true
+     */
+    private fun isNameTaken(file: File): Boolean {
+        return file.exists() || stagingFileFor(file).exists()
+    }
+
+    /**
+     * 获取最终文件对应的暂存文件
+     *
+     * 暂存文件与最终文件位于同一目录，同一最终文件始终得到相同的暂存文件。
+     *
+     * @param file 最终文件
+     * @return 暂存文件
+     */
+    private fun stagingFileFor(file: File): File {
+        val name = file.name
+        val stagingName = if (name.toByteArray().size + STAGING_SUFFIX.length <= MAX_NAME_BYTES) {
+            name + STAGING_SUFFIX
+        } else {
+            // The suffix would push the name over the file system limit, so a shortened name is
+            // used; the hash of the full name keeps different files apart.
+            "${name.take(40)}-${Integer.toHexString(name.hashCode())}$STAGING_SUFFIX"
+        }
+        return File(file.parentFile, stagingName)
+    }
+
+    /**
+     * 暂存输出流
+     *
+     * 数据写入暂存文件，仅当全部写入成功时，关闭操作才将其重命名为最终文件。
+     */
+    private class StagedSink(
+        private val stagingFile: File,
+        private val targetFile: File
+    ) : OutputStream() {
+
+        private val out = FileOutputStream(stagingFile)
+        private var complete = true
+        private var closed = false
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            try {
+                out.write(b, off, len)
+            } catch (e: IOException) {
+                // A later retry may repeat bytes, so one failure rules out publishing for good.
+                complete = false
+                throw e
+            }
+        }
+
+        override fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            out.close()
+            if (!complete || !stagingFile.exists()) {
+                AilyLog.w("WifiTransferManager", "Incomplete or deleted data, not publishing: ${targetFile.absolutePath}")
+                return
+            }
+            // renameTo may replace an existing file, so a target that appeared in the meantime is
+            // left alone and the data stays in the staging file.
+            if (targetFile.exists() || !stagingFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename ${stagingFile.absolutePath} to ${targetFile.absolutePath}")
+            }
+        }
+    }
+
+    private companion object {
+        // 暂存文件后缀
+        const val STAGING_SUFFIX = ".wifipart"
+
+        // 常见文件系统的文件名长度上限（字节）
+        const val MAX_NAME_BYTES = 255
+    }
 }
